BuyerNotHandleGuideTips always shows the tip on one line and ends it with an ellipsis when it is too long. The buyer has no way to read the rest, so on a narrow screen or in a wordy language the guidance can lose its point.

Let the buyer tap a tip that does not fit to see all of it, and tap again to fold it back. There should be a visible sign that more text is available, and screen readers should know about it too. Tips that fit must look and behave as they do now, and callers must not need to change.

The tip Text has maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit in the left row is dropped from the screen. The left row has only weight(1f) and padding in its modifier, so a tap there does nothing. The parameters are showIcon, tipsText, tipsSubText and onActionClicked, and none of them helps a caller offer the full text. The banner exists to explain something to the buyer, so a sentence that stops halfway is a real gap.

The simplest remedy is a larger maxLines, but that makes every long tip take more height all the time, and any fixed limit can still cut a longer text. Reusing onActionClicked is wrong as well, because that callback belongs to the sub-text action, and the caller decides what it does. I therefore keep the collapsed banner at one line and let the buyer open the tip in place. The state stays inside the composable, so the signature does not change and existing calls compile as they are.

Two pieces of state are needed. One records whether the buyer has opened the tip, and the other records whether there is anything to open. The second cannot be derived from the length of tipsText, because it depends on the width, the font scale and the glyphs. The text layout already knows the answer, so I read it in onTextLayout. While collapsed, hasVisualOverflow is true when the single line loses text. While open there is no line limit and usually no overflow, so I also accept lineCount > 1. Without that second test the control would vanish as soon as the tip opened, and the buyer could not fold it again.

A short example is tipsText = "Ready" in a row with plenty of room. Today it takes one line with no ellipsis. In the new version hasVisualOverflow is false and lineCount is 1, so expandable stays false, no clickable is attached and no arrow appears. The modifier chain then reduces to the same weight and padding as before. The text gains weight(1f, fill = false), which still lets it take its natural width up to what remains beside the icon.

Now take a tip that needs three lines at the available width. Today the buyer sees the first line ending in an ellipsis, and nothing more can be reached. In the new version the first layout reports overflow, expandable becomes true, and the arrow appears in the next composition. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all the lines are drawn. A second tap returns to one line. A tip with a line break, such as "First\nSecond", follows the same path even on a wide screen, because one line cannot hold both parts.

The arrow is the visible sign. I use iconArrowRight turned by 90 degrees while the tip is folded and by 270 degrees while it is open, so no new drawable is needed. The text must carry a weight for this to work: an unweighted long Text is measured first and takes all the remaining width, which leaves nothing for the arrow. With the weight, the arrow is measured first. The arrow makes the text narrower, which can only keep an overflowing tip overflowing, so its appearance cannot make the layout flip back and forth.

The clickable modifier is attached only when the tip can be opened. Passing enabled = false for short tips would be shorter to write, but it would mark plain text as a disabled control for accessibility services. For tips that can be opened I also set the expand or collapse semantics action according to the current state. Those actions need no label, so I do not have to hard-code a string that would then need translation. The arrow has a null contentDescription because the semantics already carry its meaning.

Both states are keyed on tipsText. If the caller swaps in a different tip, the new one starts folded and is measured afresh, rather than inheriting the open state of the previous one. I use plain remember, so the tip folds again when the composition is recreated, for example after a rotation that restarts the activity. That seems acceptable for a hint.

The vertical alignment also needs care. The left row centres its children, which is right for one line but would leave the tip icon floating in the middle of a tall paragraph. While the tip is open I align to the top, so the icon and the arrow stay next to the first line. The icon may shift slightly if its height differs from the line height, which is worth checking by eye. The comments that promise a single line whatever the length of tipsText also have to be corrected.

A Compose UI test should fix the width and cover both kinds of tip. The short one should expose no click action. The long one should expose the expand action, grow taller after a tap, expose the collapse action, and return to its first height after another tap. A further case should replace tipsText while the tip is open and check that the new tip starts folded. It should also confirm that tapping the tip never calls onActionClicked.

@@ -1,7 +1,9 @@
 /*
- * Draws a single-line tip banner on a faint primary-tinted background. The left side holds an icon
- * and the tip text. The right side holds the sub-text and an arrow, and it appears only when
- * sub-text is given. Tapping it calls onActionClicked. The left row takes the leftover width by
+ * Draws a tip banner on a faint primary-tinted background. The left side holds an icon and the tip
+ * text, which starts on one line. When the text does not fit, an arrow follows it, and tapping the
+ * left side unfolds the whole text or folds it again. The right side holds the sub-text and an
+ * arrow, and it appears only when sub-text is given. Tapping the right side calls
+ * onActionClicked. The left row takes the leftover width by
  * weight, so the optional action keeps its natural size.
  */
 package app.orders.buyerguide
@@ -16,10 +18,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.res2.DrawableRes
@@ -32,6 +42,16 @@
     tipsSubText: String?,
     onActionClicked: () -> Unit,
 ) {
+    // expandable is set from the text layout, because only that knows whether the tip fits. Both
+    // states are keyed on tipsText, so a new tip starts folded and is measured afresh.
+    var expanded by remember(tipsText) { mutableStateOf(false) }
+    var expandable by remember(tipsText) { mutableStateOf(false) }
+    // Returns true because the semantics actions have to report that they were handled.
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+
     // The outer row tints the whole banner with primary at 4% alpha and uses SpaceBetween to push
     // its two children to opposite ends.
     Row(
@@ -42,11 +62,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // weight(1f) gives this row only the width left after the action row is measured, so long
-        // tip text is cut off instead of pushing the action off screen.
+        // tip text is cut off or wrapped instead of pushing the action off screen.
         Row(
-            modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 0.dp),
+            // Only a tip that does not fit on one line reacts to taps. A disabled clickable would
+            // make screen readers announce short tips as disabled controls.
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (expandable) {
+                        Modifier
+                            .clickable { toggle() }
+                            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(horizontal = 12.dp, vertical = 0.dp),
             horizontalArrangement = spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // When showIcon is true this uses tipsIcon, otherwise tipIcon. Color.Unspecified keeps
             // the drawable's own colors rather than tinting it.
@@ -55,15 +88,27 @@
                 contentDescription = "",
                 tint = Color.Unspecified,
             )
-            // maxLines 1 with Ellipsis keeps the banner one line tall whatever the length of
-            // tipsText.
+            // maxLines 1 with Ellipsis keeps a folded tip one line tall whatever the length of
+            // tipsText. The weight leaves room for the arrow next to a long text.
             Text(
                 text = tipsText,
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colors.onBackground.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // A folded tip overflows, an unfolded one has several lines.
+                onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > 1 },
                 style = AppTheme.text.body2,
             )
+            // The right arrow is turned to point down while folded and up while unfolded.
+            if (expandable) {
+                Icon(
+                    painter = painterResource(DrawableRes.iconArrowRight),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) 270f else 90f),
+                    tint = Color.Unspecified,
+                )
+            }
         }
 
         // A null tipsSubText draws no action row, so onActionClicked can never fire in that case.
